The resolution task's test class has one large test that checks every redirect and failure case in a row: two HTTPS redirects, a redirect to plain HTTP, a literal "302 Found", a missing page, a closed port, a self-signed server and the missing-address crash. When one check fails, the rest never run, and the report gives only a single generic name. Each case should be its own test, named for the behaviour it pins down. Where the comments promise something the checks skip, such as the reported port after a 301, the tests should check it too. The "newest broadcast" assumption in the helper should also be covered.

At the moment `redirectsAndFailures` is one method that calls `resolve` seven times against the shared `StandInConsoleServer`. It starts a second, untrusted server, and it ends by calling `doInBackground` with no arguments to get a `NullPointerException`. Every step is a separate claim about `LanriLorResolutionTask`, but JUnit sees them as one test. If the `/moved` assertion at the top fails, the run stops there, and nothing is learned about the plain-HTTP port, the self-signed handshake or the null address. The report only says `redirectsAndFailures` failed, so whoever reads it has to match a line number back to a comment to find out which behaviour broke.

I want to split the method along the lines its own comments already draw. There are ten test methods in total. Two of them cover the HTTPS redirects, one each for `/moved` and `/found`. One covers the redirect to plain HTTP, and one covers the literal "302 Found" that `foundOnce` produces. Then come the 404 from `/missing`, the closed port, the self-signed server and the missing address. `findsTheServerOverHttps` stays as it is, and one more method is new; I describe it further down. The `@Before` and `@After` pair already gives each test a fresh `StandInConsoleServer`, so the split needs no new setup. It also helps the `foundOnce` case, which now gets a server on which nothing else has run.

Most of the work is moving existing assertions under new method headers. Only a few points change content, though. The first comment says "A 301 or 302 to the HTTPS /ok counts as found, with the HTTPS port reported". Today only the `/found` result has its port checked; for `/moved`, the test only asks whether something was found. If the task stopped reporting the port after a 301, no test would notice. The new `/moved` test therefore asserts `server.getHttpsPort()` for `EXTRA_LANRILOR_PORT`, just as the `/found` test does. The paths suggest that `/moved` is probably the 301 and `/found` the 302, so the comment now says the two paths cover the two codes.

Both redirect tests also assert that `EXTRA_LANRILOR_SCHEME` is "https". This holds whichever way the task picks the scheme: the address that is probed is HTTPS and the redirect target is HTTPS, so there is no answer it could give except "https". I leave the scheme unchecked for the `/plain` case. The only existing statement about the scheme after a plain-HTTP redirect is the `foundOnce` comment, and I keep that claim in the test where it already stands.

Take `/moved` as an example. Today the only assertion is that the found flag reads true. A task that sent found=true and no port would pass, because nothing reads the port. After the change, the same run must also give "https" and the server's HTTPS port. If the port were missing, `getIntExtra(..., 0)` would return 0, and that can never equal a real bound port.

The failure cases keep their true defaults, so that a missing extra still fails the check. The comment explaining this now sits in the `/missing` test, where the pattern first appears. The closed-port test keeps the `ServerSocket(0)` trick and its note that the port normally stays free. The self-signed test keeps its `try`/`finally` around `untrusted.stop()`. That case now runs on a fresh main server as well, which does no harm, since it never touches it.

For the missing-address case I keep the `try`, `fail()`, `catch (NullPointerException expected)` pattern and do not switch to `@Test(expected = ...)`. The annotation would also pass if the constructor threw the NPE, but so does the check the class makes today, since the constructor call sits inside the `try` too. The method keeps `throws Exception` because I have not confirmed that `doInBackground` declares no checked exceptions.

The new method looks at the helper itself. `resolve` takes the last element of `getBroadcastIntents()` and trusts it as this call's result; its comment says broadcasts "pile up". That only works if each run of the task sends exactly one broadcast. If a run sent none, `resolve` would quietly read the previous call's intent. Within one test, an `/ok` followed by a `/missing` could then look like two successes, although the `/missing` assertion with its true default would probably catch this particular pair. If a run sent two, the newest one might not be the outcome. After the split, most tests call `resolve` only once, so this risk becomes less visible, and I want one test that pins the assumption down directly.

That test records the size of `Shadows.shadowOf(app).getBroadcastIntents()` first. It resolves `/ok` and expects one more broadcast, then resolves `/missing` and expects exactly two more than at the start. The found flag must be true for the first call and false for the second. The list is read again after each call rather than held, because I have not checked whether the shadow returns a live list or a copy.

Edge cases in the new layout: `foundOnce` answers a single request. In the old method that was safe because nothing else asked for its port, and now it has its own server anyway. The closed-port test can still, rarely, race against another process binding that port, and the existing comment already admits as much with "normally". The untrusted server is created inside its own test, so a failure in an unrelated case can no longer leave it unstopped or keep it from starting.

Nothing outside this class depends on these test methods. The `@BeforeClass`/`@AfterClass` trust swap and the imports do not change. `fail`, `List`, `ServerSocket` and `Application` are all still in use. What a reader of the test report will notice is ten named tests where there were two. Each one checks the same things as before, except for the added port and scheme assertions on the HTTPS redirects and the new broadcast-count check.

@@ -85,27 +85,51 @@
     }
 
     @Test
-    public void redirectsAndFailures() throws Exception {
-        // A 301 or 302 to the HTTPS /ok counts as found, with the HTTPS port reported.
-        assertTrue(resolve(https("/moved")).getBooleanExtra(LanriLorResolutionTask.EXTRA_FOUND_LANRILOR_INSTANCE, false));
+    public void movedToHttpsIsFound() throws Exception {
+        // A 301 or 302 to the HTTPS /ok counts as found, with the HTTPS scheme and port reported;
+        // /moved and /found cover the two codes.
+        Intent moved = resolve(https("/moved"));
+        assertTrue(moved.getBooleanExtra(LanriLorResolutionTask.EXTRA_FOUND_LANRILOR_INSTANCE, false));
+        assertEquals("https", moved.getStringExtra(LanriLorResolutionTask.EXTRA_LANRILOR_SCHEME));
+        assertEquals(server.getHttpsPort(), moved.getIntExtra(LanriLorResolutionTask.EXTRA_LANRILOR_PORT, 0));
+    }
+
+    @Test
+    public void foundToHttpsIsFound() throws Exception {
         Intent found = resolve(https("/found"));
         assertTrue(found.getBooleanExtra(LanriLorResolutionTask.EXTRA_FOUND_LANRILOR_INSTANCE, false));
+        assertEquals("https", found.getStringExtra(LanriLorResolutionTask.EXTRA_LANRILOR_SCHEME));
         assertEquals(server.getHttpsPort(), found.getIntExtra(LanriLorResolutionTask.EXTRA_LANRILOR_PORT, 0));
+    }
+
+    @Test
+    public void redirectToPlainHttpIsFoundWithoutPort() throws Exception {
         Intent plain = resolve(https("/plain"));
         assertTrue(plain.getBooleanExtra(LanriLorResolutionTask.EXTRA_FOUND_LANRILOR_INSTANCE, false));
         assertEquals("127.0.0.1", plain.getStringExtra(LanriLorResolutionTask.EXTRA_LANRILOR_HOST));
         // A redirect to plain HTTP still counts as found, but the port extra is set to -1 rather
         // than left out (which would read 0).
         assertEquals(-1, plain.getIntExtra(LanriLorResolutionTask.EXTRA_LANRILOR_PORT, 0));
+    }
+
+    @Test
+    public void literalFoundToPlainHttpKeepsHttpsScheme() throws Exception {
         // foundOnce answers one request with a literal "302 Found" to the HTTP /ok; the scheme
         // stays https and the port is again -1.
         Intent foundPlain = resolve("127.0.0.1:" + server.foundOnce(server.getUrl() + "/ok") + "/ok");
         assertTrue(foundPlain.getBooleanExtra(LanriLorResolutionTask.EXTRA_FOUND_LANRILOR_INSTANCE, false));
         assertEquals("https", foundPlain.getStringExtra(LanriLorResolutionTask.EXTRA_LANRILOR_SCHEME));
         assertEquals(-1, foundPlain.getIntExtra(LanriLorResolutionTask.EXTRA_LANRILOR_PORT, 0));
+    }
 
-        // The defaults are true here so that a missing extra would fail the check.
+    @Test
+    public void missingPageIsNotFound() throws Exception {
+        // In the failure tests the defaults are true so that a missing extra would fail the check.
         assertFalse(resolve(https("/missing")).getBooleanExtra(LanriLorResolutionTask.EXTRA_FOUND_LANRILOR_INSTANCE, true));
+    }
+
+    @Test
+    public void closedPortIsNotFound() throws Exception {
         int freePort;
         // The socket is closed again at once, so normally nothing listens on that port when the
         // task connects.
@@ -113,6 +137,10 @@
             freePort = socket.getLocalPort();
         }
         assertFalse(resolve("127.0.0.1:" + freePort + "/ok").getBooleanExtra(LanriLorResolutionTask.EXTRA_FOUND_LANRILOR_INSTANCE, true));
+    }
+
+    @Test
+    public void selfSignedServerIsNotFound() throws Exception {
         // A self-signed server fails the handshake under the root-only trust, so nothing is found.
         StandInConsoleServer untrusted = new StandInConsoleServer("9.1.0", false).start();
         try {
@@ -121,7 +149,10 @@
         } finally {
             untrusted.stop();
         }
+    }
 
+    @Test
+    public void missingAddressThrowsNullPointerException() throws Exception {
         try {
             // Called with no address at all, the task throws NullPointerException.
             new LanriLorResolutionTask(RuntimeEnvironment.getApplication()).doInBackground();
@@ -129,4 +160,16 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void eachRunSendsExactlyOneBroadcast() throws Exception {
+        // resolve() takes the newest broadcast as its own, which holds only if every run adds one.
+        Application app = RuntimeEnvironment.getApplication();
+        int before = Shadows.shadowOf(app).getBroadcastIntents().size();
+        assertTrue(resolve(https("/ok")).getBooleanExtra(LanriLorResolutionTask.EXTRA_FOUND_LANRILOR_INSTANCE, false));
+        assertEquals(before + 1, Shadows.shadowOf(app).getBroadcastIntents().size());
+        // A failing run after a successful one reports its own outcome, not the earlier one.
+        assertFalse(resolve(https("/missing")).getBooleanExtra(LanriLorResolutionTask.EXTRA_FOUND_LANRILOR_INSTANCE, true));
+        assertEquals(before + 2, Shadows.shadowOf(app).getBroadcastIntents().size());
+    }
 }
